The background config executor in ConfigFetcher is created lazily without synchronization. Concurrent calls to fetchAsync can each build their own pool, so fetches meant to run one at a time may run in parallel and write to the store together. Creation must happen once, safely, for all callers.

fetchAsync checks the static `executor` field for null and, if so, assigns a new ThreadPoolExecutor with at most one thread and an unbounded LinkedBlockingQueue. That single-thread pool is what keeps config requests serialized, so any fetch that reaches `store.saveLimits` does so after the previous one finishes. The check-then-assign is a plain read and write of a non-volatile static with no lock. fetchAsync is called from token resolution code, which can probably run on more than one thread, so the race is real.

Take two threads entering fetchAsync together while `executor` is null. Today both see null, both build a pool, and the second assignment overwrites the first. The first thread's task goes to a pool nothing references any more, and the second goes to the new one. The two `fetch` calls then run at the same time on two different worker threads, and their `saveLimits` calls can interleave in either order. Without a happens-before edge, a third thread could also see the field change in unexpected ways. With the change, both threads go through one synchronized accessor. The first creates the pool, the second gets the same instance, and the two tasks queue one behind the other as the one-thread limit intends.

I prefer a small private accessor that synchronizes on a dedicated lock object over making fetchAsync itself synchronized. The method is public and static, so locking on the class would also block anything else that happens to hold the ConfigFetcher class monitor. It would also hold the lock across `store.saveToken`, which has nothing to do with the executor. Double-checked locking with a volatile field would also work, but creating the pool is rare and cheap, so a plain synchronized block is simpler and clearly correct.

Nothing visible to callers changes. fetchAsync still saves the token, submits the same Runnable and returns the same token string. The pool's parameters stay exactly as they are, including the zero core size and three-second keep-alive, so idle threads still time out. A test should call fetchAsync from several threads at once and assert that every submitted task runs on the same single worker and never overlaps with another.

@@ -20,6 +20,17 @@
 public class ConfigFetcher {
 
     private static ExecutorService executor;
+
+    private static final Object EXECUTOR_LOCK = new Object();
+
+    private static ExecutorService getExecutor() {
+        synchronized (EXECUTOR_LOCK) {
+            if (executor == null) {
+                executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            }
+            return executor;
+        }
+    }
 
     public static void fetch(Context context, String token, CacheStore store) {
         requestConfig(context, token, store);
@@ -89,12 +100,9 @@
     public static String fetchAsync(Context context, CacheStore store, long time) {
         final String token = Integer.toString(Math.abs(new Random().nextInt()));
         store.saveToken(token, time);
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue());
-        }
         final Context finalContext = context;
         final CacheStore finalStore = store;
-        executor.submit(new Runnable() {
+        getExecutor().submit(new Runnable() {
             public void run() {
                 fetch(finalContext, token, finalStore);
             }
